When serialization of the read receipts fails partway, MessageReadAckCommand still returns whatever text was written up to that point as its body. That can be an empty string or a msg_read_ack element that is cut off, and nothing tells it apart from a good body. buildBody should return either the complete element covering every receipt or null, the same result it already gives when there is nothing to acknowledge. A broken body is useless to the receiver and hides the failure from the sending side. Output for lists that serialize correctly must stay exactly as it is.

buildBody has two ways to finish today. A null or empty acks list returns null early, and the comment there says this is deliberate: a null body instead of an empty msg_read_ack element. Every other list goes through the serializer, and the method then returns writer.toString(). The trouble lies in how the second path treats failure.

The catch block handles IllegalArgumentException, IOException and IllegalStateException by logging and nothing else. Control then falls out of the try, body is assigned from the writer, the debug line prints it as though it were a finished document, and it is returned. The method therefore swallows the failure and hands back a string that looks like a result. The initial value of body, the empty string, does not help either, because it is overwritten on every path that reaches the end.

What the string contains depends on how much the serializer had passed on to the writer. Suppose acks holds two identities, the first with cutCount 1, basementId 100, cutIndex 5 and msgId 9, and the second with cutCount 2 and subId 200, and the serializer throws while writing the second. If it buffers its output and never reaches the flush at the end, the present code returns an empty string. If some text has already gone through, the result is a fragment that begins with the msg_read_ack start tag, perhaps includes the ack for chat 100, and has no closing tag. With the new lines both situations give null.

When nothing goes wrong, the same two identities must give the same text as before: one msg_read_ack element with an ack of type 1, chat_id 100, s_msgid2 5 and s_basemsgid 9, followed by an ack of type 2 with chat_id 200 and its own message ids. Attribute names, their order and the choice between basementId and subId are what the server reads, so I carry them over untouched, along with the two comments that explain the less obvious field mapping.

I choose null for the failure case because the method already uses it to mean that there is no body. An empty string would be a third kind of result that a caller has to learn about, and letting the exception escape would change what buildBody can throw, which the existing catch clearly tries to avoid. How the sending code treats a null body is something I still have to check in the base class; since an empty list already produces one, it probably copes with it. The visible difference for a caller is limited to the failure path, where it now gets null instead of an empty or partial string.

I also consider salvaging the acks that were written before the failure, by closing the open tags and sending a shorter element. I decide against it. After an exception the serializer's state is not something I want to rely on, and a shortened list would look like a full success while some chats silently stay unacknowledged. All or nothing is easier to reason about, and the logged exception still records why nothing was produced.

To make that rule easy to see, I move the writing of a single ack into a private writeAck method that declares IOException and catches nothing. Any failure inside an ack then travels straight to the one catch in buildBody, where the decision to give up is made. The loop shrinks to one call, so the try block reads as the outline of the element: open it, write each ack, close it, end the document. This move on its own changes no output.

Returning from inside the catch would skip the closeQuietly call that currently sits after the try, so that call goes into a finally block and runs on both paths. On the successful path the writer is now closed before toString is called on it. That is safe, because closing a StringWriter has no effect and its contents remain readable afterwards. The body variable can then be declared where it receives its only value, which removes the misleading empty default, and the debug line prints only complete elements.

A test should pin the exact string for a list containing one identity with cutCount 1 and one with another value, so that the move into writeAck is shown to be neutral. It should also keep the null results for a null list and an empty list. The failure path needs a serializer that throws on the second ack, which means substituting the one that Xml.newSerializer supplies; there the assertion is simply that buildBody returns null, whether or not text has already reached the writer. A short Javadoc on buildBody states the same contract for whoever calls it next.

@@ -28,6 +28,12 @@
         this.acks = acks;
     }
 
+    /**
+     * Builds the msg_read_ack element covering every entry of acks.
+     *
+     * @return the complete element, or null if there is nothing to acknowledge or the element
+     * could not be written to its end. A partly written element is never returned.
+     */
     @Override
     public String buildBody() {
         // A null or empty list gives a null body instead of an empty msg_read_ack element.
@@ -36,35 +42,46 @@
         }
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
-        String body = "";
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, "msg_read_ack");
             for (ChatIdentity identity : acks) {
-                serializer.startTag(null, "ack");
-                // The type attribute carries cutCount itself. A cutCount of 1 selects basementId
-                // as chat_id, and any other value selects subId.
-                serializer.attribute(null, "type", String.valueOf(identity.cutCount));
-                if (identity.cutCount == 1) {
-                    serializer.attribute(null, "chat_id", String.valueOf(identity.basementId));
-                } else {
-                    serializer.attribute(null, "chat_id", String.valueOf(identity.subId));
-                }
-                // s_msgid2 comes from cutIndex and s_basemsgid from msgId, not from fields with
-                // matching names.
-                serializer.attribute(null, "s_msgid2", String.valueOf(identity.cutIndex));
-                serializer.attribute(null, "s_basemsgid", String.valueOf(identity.msgId));
-                serializer.endTag(null, "ack");
+                writeAck(serializer, identity);
             }
             serializer.endTag(null, "msg_read_ack");
             serializer.endDocument();
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             LogUtil.e(TAG,"", e);
+            // The writer may be empty or hold only the start of the element, so its content
+            // must not be used as a body.
+            return null;
+        } finally {
+            StreamUtil.closeQuietly(writer);
         }
-        body = writer.toString();
-        StreamUtil.closeQuietly(writer);
+        String body = writer.toString();
         LogUtil.d(TAG, "msg_read_ack --- xml = " + body);
         return body;
+    }
+
+    /**
+     * Writes one ack element. Failures are left to buildBody, which then gives up the whole body.
+     */
+    private static void writeAck(XmlSerializer serializer, ChatIdentity identity)
+            throws IOException {
+        serializer.startTag(null, "ack");
+        // The type attribute carries cutCount itself. A cutCount of 1 selects basementId
+        // as chat_id, and any other value selects subId.
+        serializer.attribute(null, "type", String.valueOf(identity.cutCount));
+        if (identity.cutCount == 1) {
+            serializer.attribute(null, "chat_id", String.valueOf(identity.basementId));
+        } else {
+            serializer.attribute(null, "chat_id", String.valueOf(identity.subId));
+        }
+        // s_msgid2 comes from cutIndex and s_basemsgid from msgId, not from fields with
+        // matching names.
+        serializer.attribute(null, "s_msgid2", String.valueOf(identity.cutIndex));
+        serializer.attribute(null, "s_basemsgid", String.valueOf(identity.msgId));
+        serializer.endTag(null, "ack");
     }
 
     public static String getCommandKeyForAck() {
